The list divider can have side insets or bands above the first and below the last row, but callers cannot ask for both. Lists with inset separators need closed outer edges too: allow the combination, with the outer bands spanning the full width.

The class comment describes side insets and outer bands as if they were independent options, yet the only constructor that takes both sets of arguments is private. According to its own comment, the two- and four-argument constructors always arrive there with zero insets, and the five-argument one always turns the outer bands off. So a caller who wants inset separators inside a list that is closed off at top and bottom has no way to say so.

Opening that constructor is the smallest step, since it already takes every value and a further overload would only repeat its parameter list. It is not quite enough, though. onDraw sends the outer bands through the same band call as the separators, so the insets would cut into them as well. An inset separates neighbouring rows; at the ends there is no neighbour, and the line should close the list from side to side. I therefore draw the outer bands directly with paint over the whole span and leave band to the separators.

Take three rows, height 20, a span of 0–1080, a left inset of 48 and both outer bands on. For position 2 the present condition is 2 < 2, so drawBottom alone sends it to band, the same route as positions 0 and 1. With the new branches, positions 0 and 1 still go to band, while position 2 falls to the else and, with its bottom at 600, gets one rectangle from 0 to 1080 between 600 and 620. A single row with both flags on gets two full-width bands and no separator.

Existing callers such as AppointHuatiFgm pass 20, true, true, which means zero insets, so their outer bands should cover the same rectangle in the same colour. The vertical extents do not move, so the space reserved for the rows probably needs no attention. A test should pin the rectangles for the first, middle and last row with an inset and both flags on, and again with zero insets.

@@ -15,8 +15,9 @@
 
 /**
  * Horizontal bands between the rows of a vertical list, in a colour and a height in pixels. The
- * band can be inset from the left and right (the inset painted in a background colour), and can
- * also be drawn above the first row and below the last.
+ * bands between rows can be inset from the left and right (the inset painted in a background
+ * colour). Bands can also be drawn above the first row and below the last; those outer bands
+ * always span the full width, whatever the inset.
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,11 +45,12 @@
     }
 
     /**
-     * The two- and four-argument constructors pass bgColor equal to color with zero insets; the
-     * five-argument one turns off the outer bands.
+     * Combines inset bands between the rows with full-width bands above the first row (drawTop)
+     * and below the last (drawBottom). The two- and four-argument constructors pass bgColor equal
+     * to color with zero insets; the five-argument one turns off the outer bands.
      */
-    private VerticalItemDecoration(int color, int bgColor, int height, int paddingLeft, int paddingRight,
-                                   boolean drawTop, boolean drawBottom) {
+    public VerticalItemDecoration(int color, int bgColor, int height, int paddingLeft, int paddingRight,
+                                  boolean drawTop, boolean drawBottom) {
         paint.setColor(color);
         bgPaint.setColor(bgColor);
         this.height = height;
@@ -78,10 +80,12 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == 0 && drawTop) {
-                band(c, left, right, child.getTop() - height, child.getTop());
+                c.drawRect(left, child.getTop() - height, right, child.getTop(), paint);
             }
-            if (position < count - 1 || drawBottom) {
+            if (position < count - 1) {
                 band(c, left, right, child.getBottom(), child.getBottom() + height);
+            } else if (drawBottom) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
             }
         }
     }
